The home tests only exercise payments. Every order row the helpers can build is a payment, and the trade-list reply always reports zero refunds. The bill tab's handling of refunds is therefore never checked. Nothing confirms that a refund row is drawn with a minus sign rather than a plus, that it sits next to payments on the same page, or that a page holding only refunds draws no payment rows.

The tests should be able to serve refund rows and a non-zero refund total, and should cover the bill tab in both cases. Every existing test must keep sending exactly the replies it sends today.

Today the file builds its order rows from a single template, TRADE. String.format fills only payWayType and orderTotal. transType is fixed at "PAY" and orderTime at a fixed moment. The trades helper wraps those rows in the reply for /v4/getTradeList. It writes hasMore twice, once in the envelope and once in data, and it hard-codes totalAmount "42.50", payCount "2", refundAmount "0" and refundCount "0". Whatever a test does, the bill tab never receives a refund, either as a row or in its summary. The assertions on the bill tab's text only ever look for "+12.5", "+30", "42.5" or the absence of "+". So half of what the bill list presumably renders has no test at all.

I want a second row template next to TRADE, identical except that transType is "REFUND". It should also carry a slightly later orderTime, so the two kinds of row are easy to tell apart in a reply. I prefer a separate constant over adding transType as a third format argument to TRADE. Two existing String.format(TRADE, ...) calls rely on TRADE's two-argument shape, and changing its arity would touch every trade test for no benefit. A REFUND constant with the same two placeholders, payWayType and orderTotal, reads the same way at the call site.

The trades helper needs to report refund totals. I will add a four-argument variant that takes refundAmount and refundCount as strings, the way the reply carries them, and builds the string. The existing two-argument trades then delegates with "0" and "0". That keeps every current reply character for character the same. For example, trades(false, "") still yields refundAmount "0", refundCount "0" and an empty payOrderMasterList. The payment totals stay fixed at 42.50 and two payments in both variants. The empty-list test asserts "42.5", and I don't want a second knob for totals that nothing uses. The helper's comment currently says totals are fixed. I will extend it to say there are no refunds, and document the new variant as the refund-aware sibling.

The first new case covers a mixed page. It registers trades(false, "5.30", "1", one TRADE row of 12.50 plus one REFUND row of 5.30) before opening home, because the dashboard already asks for trades on open, as the error test's comment notes. It then taps the bill tab. Under the old helpers this reply cannot be expressed: the summary would say refundCount "0" while a refund row is present. Under the new helper the reply is consistent: refundAmount "5.30", refundCount "1", and two rows. The assertion checks that "+12.5" still shows for the payment and that "-5.3" shows for the refund. That pins both the sign and the trailing-zero trimming the existing tests already rely on (12.50 becoming 12.5). I also check that "42.5" is still there, so that adding a refund doesn't disturb the payment total.

The second case is the edge: a page that holds only a refund. It registers trades(false, "30.00", "1", one REFUND row of 30.00). After the bill tab opens, the text must contain "-30" and must not contain "+" anywhere. The empty-list test already treats a missing "+" as proof that no payment row was drawn, and the dashboard data here is the same default queryPayMethod reply as in that test. So the "+" check is meaningful and not trivially true. I also check that the request asked for "pageNo":1. That ties the row to the first page rather than to a load-more call.

I considered appending a refund page through onBGARefreshLayoutBeginLoadingMore, as the trade-tab test does for payments. Paging is already covered there, though, and the sign of a row does not depend on which page it arrives on. Two focused cases keep the failure messages specific. Each assertTrue on the bill tab's text passes the full describe text as its message, as the rest of the file does.

The class comment at the top describes trades as the thing that lets hasMore and the order rows change between pages. That is still true, but it is now incomplete: refund totals can change too, and refund rows come from their own template. I will mend that sentence so the overview matches the helpers.

Some things stay untouched: the backend port, the OK envelope, the default replies registered in startBackend, and every existing test body. The default /v4/getTradeList reply still goes through the two-argument trades. The JSON field names are the ones the app already parses from these replies. The only new value is the transType string "REFUND", which the app probably uses to choose the row's sign. If the app spells it differently, the new cases will fail and say so, rather than pass silently.

Nothing else depends on the helpers; they are private to this test class. No import is needed, because the new cases use only assertTrue, AppDriver, Session, backend and the existing private helpers.

@@ -4,7 +4,8 @@
  * replies; tests that need other data register a reply for a path before opening home or before
  * the action that asks for it. openHome returns the newest screen, tap switches tabs through the
  * bottom bar by their label, and fragment finds a tab's fragment by type. trades builds the trade
- * list reply, so hasMore and the order rows can change from one page to the next.
+ * list reply, so hasMore, the refund totals and the order rows can change from one page to the
+ * next; payments come from TRADE and refunds from REFUND.
  */
 package com.pelvatix.home;
 
@@ -47,6 +48,11 @@
      * type and time stay fixed.
      */
     private static final String TRADE = "{\"payWayType\":\"%s\",\"orderTotal\":\"%s\",\"transType\":\"PAY\",\"orderTime\":\"2026-12-16 10:00:00\"}";
+    /**
+     * Refund row template, the counterpart of TRADE: String.format fills payWayType and
+     * orderTotal, while the trade type is REFUND and the time is fixed an hour later.
+     */
+    private static final String REFUND = "{\"payWayType\":\"%s\",\"orderTotal\":\"%s\",\"transType\":\"REFUND\",\"orderTime\":\"2026-12-16 11:00:00\"}";
     private BackendServer backend;
     private AppDriver driver;
 
@@ -74,12 +80,21 @@
 
     /**
      * hasMore is written both in the envelope and in data. Totals are fixed at 42.50 and two
-     * payments, so only the rows change, and an empty orders string gives an empty
+     * payments with no refunds, so only the rows change, and an empty orders string gives an empty
      * payOrderMasterList.
      */
     private static String trades(boolean hasMore, String orders) {
+        return trades(hasMore, "0", "0", orders);
+    }
+
+    /**
+     * Like trades(hasMore, orders), but the summary carries the given refund total and count; the
+     * payment totals stay at 42.50 and two payments.
+     */
+    private static String trades(boolean hasMore, String refundAmount, String refundCount, String orders) {
         return "{\"code\":\"000\",\"msg\":\"\",\"hasMore\":" + hasMore + ",\"data\":{\"hasMore\":" + hasMore
-                + ",\"totalAmount\":\"42.50\",\"payCount\":\"2\",\"refundAmount\":\"0\",\"refundCount\":\"0\",\"payOrderMasterList\":[" + orders + "]}}";
+                + ",\"totalAmount\":\"42.50\",\"payCount\":\"2\",\"refundAmount\":\"" + refundAmount + "\",\"refundCount\":\"" + refundCount
+                + "\",\"payOrderMasterList\":[" + orders + "]}}";
     }
 
     private FragmentActivity openHome() throws Exception {
@@ -178,6 +193,20 @@
         String ask = backend.lastRequest("/v4/getTradeList").body;
         // Choosing a channel restarts at page 1, filtered by that channel's payTypeParam.
         assertTrue(ask, ask.contains("\"pageNo\":1") && ask.contains("\"payType\":\"1\""));
+    }
+
+    @Test
+    public void tradeTabShowsRefundsNextToPaymentsWithAMinusSign() throws Exception {
+        // Set before opening home because the dashboard asks for trades there.
+        backend.reply("/v4/getTradeList", trades(false, "5.30", "1",
+                String.format(TRADE, "微信支付", "12.50") + "," + String.format(REFUND, "微信支付", "5.30")));
+        Session.merchant(11, 22);
+        FragmentActivity home = openHome();
+        tap(home, "账单");
+        String texts = AppDriver.describe(home);
+        // The payment keeps its "+", the 5.30 refund is shown as -5.3, and the payment total is
+        // still the fixed 42.5.
+        assertTrue(texts, texts.contains("+12.5") && texts.contains("-5.3") && texts.contains("42.5"));
     }
 
     @Test
@@ -262,4 +291,16 @@
         // for the empty list.
         assertTrue(texts, texts.contains("42.5") && !texts.contains("+"));
     }
+
+    @Test
+    public void aRefundOnlyPageDrawsNoPaymentRows() throws Exception {
+        backend.reply("/v4/getTradeList", trades(false, "30.00", "1", String.format(REFUND, "支付宝支付", "30.00")));
+        Session.merchant(11, 22);
+        FragmentActivity home = openHome();
+        tap(home, "账单");
+        String texts = AppDriver.describe(home);
+        // The only row is a refund, so -30 shows and, as in the empty list, no "+" is drawn.
+        assertTrue(texts, texts.contains("-30") && !texts.contains("+"));
+        assertTrue(backend.lastRequest("/v4/getTradeList").body.contains("\"pageNo\":1"));
+    }
 }
